The sale items list only lets people change the selection one row at a time, and the adapter says nothing about the selection as a whole. Whoever hosts the list has to walk the items to learn which are checked or what they add up to. Nothing checks or clears everything at once. The check area also stays visible even when the list is only being viewed.

The adapter should:
- check and clear all items, sending a single notification,
- report the checked items, their count and their summed value,
- offer a read-only mode that hides selection.

Today each row's checkbox writes its state into the bound `ItensVendasVO` and sends a local "checarSelecionados" broadcast with msg "OK". Tapping the surrounding `linearCheck` area flips the checkbox, which runs the same listener. That is the whole of selection in this class. It knows how one row changes. It offers no view of the selection as a whole.

The activity builds the adapter with the two-argument constructor and keeps its own reference to the list. So anything it does with the selection, it does by looping over those objects itself: finding the checked sale items, counting them, or summing what they are worth. The adapter already computes each row's line total as `getPreco()` times `getQtde()`. That makes it the natural owner of the sum over the checked rows, so the formula lives in one place.

The bigger gap is bulk selection. To check every item today, the host has to set each flag itself and then remember to refresh the list and send the broadcast. Otherwise it has to drive the rows, which fires one broadcast per row.

Take a list of three items where one is already checked. Checking the other two by tapping sends two broadcasts, and each makes the receiver recount. With a `marcarTodos` that skips items already checked, both flags change in one pass, `notifyDataSetChanged` runs once, and one broadcast goes out. If nothing changes, nothing is sent, so a receiver never reacts to a selection that is identical to the previous one.

`desmarcarTodos` mirrors it. The unchecking loop also has to serve two other paths that must not broadcast on their own, so I keep it private as `desmarcarItens`, returning whether anything changed. Each caller then decides whether to refresh and announce.

The broadcast itself moves into a private `avisarSelecao` method. The checkbox listener calls it instead of building the intent inline. The action name, the extra key and the value stay exactly "checarSelecionados", "msg" and "OK", because a receiver registered for that action depends on them. Only the place the intent is built changes.

The read-only mode rests on what `getView` already does. It sets `linearCheck` to VISIBLE on every bind, which only makes sense if there could be a state where it is not visible. I add a `modoSelecao` field that starts as true. The existing two-argument constructor therefore behaves exactly as before.

When the mode is off, the bind:
- hides `linearCheck` with GONE,
- drops its click listener,
- disables the checkbox with `setEnabled`.

The listener has to go because it calls `holder.check.setChecked` directly, and programmatic changes work even on a disabled checkbox. A recycled row that was bound in selection mode would otherwise still carry a listener able to flip the item. Disabling the checkbox covers the case where it sits outside `linearCheck`, which is probably not so but costs nothing to guard. When the mode is on, the branch keeps the old visibility and click listener unchanged.

Turning the mode off also unchecks everything. A selection the user can no longer see or change would mislead anyone who later asks for the selected items or their total. `setModoSelecao(false)` therefore clears the flags, refreshes, and sends one broadcast if any item was checked, so the receiver learns the selection is now empty. Setting the mode to the value it already has returns early, without a refresh or a broadcast. While the mode is off, `marcarTodos` does nothing, so checked items cannot build up behind hidden checkboxes.

A three-argument constructor lets the host start in either mode. Starting read-only clears the flags silently. No row has been shown and no receiver is waiting on a change the user made, and a broadcast from inside a constructor would be surprising.

Refreshing after a bulk change is safe. On every bind the adapter clears the checkbox listener before `setChecked(itemVenda.isChecked())`, so rebinding rows after `marcarTodos` or `desmarcarTodos` fires no listener and sends no extra broadcast. That existing ordering is what lets the single broadcast really be single.

For reporting, `getSelecionados` returns a new `ArrayList` with the checked items in list order. These are the caller's own objects, but the list is fresh, so adding to or removing from it does not touch the adapter's list. `getQtdeSelecionados` counts them without building a list. `getTotalSelecionados` sums `getPreco() * getQtde()` into a double, the same product each row formats for its "= " total.

Take two checked items, one with price 2.5 and quantity 3 and one with price 10.0 and quantity 1, plus an unchecked one. The total is 7.5 + 10.0 = 17.5, and the count is 2. Today the host gets those numbers only by writing the loop itself.

`getView` already tolerates a null entry in the list, so every new loop skips nulls rather than failing on them. A null item is neither counted, checked nor unchecked.

Beyond the new code, two comments need updating. The class header should describe the bulk operations and the read-only mode. The `lista` field comment should say that the bulk methods change the caller's own objects too, so the caller's list always holds the current selection. The comment about tapping the surrounding area still holds, but only inside the selection-mode branch, so it moves there with the code.

Tests should pin down:
- `marcarTodos` on a list with some items already checked changes only the rest and sends exactly one broadcast, and sends none when all are already checked.
- `desmarcarTodos` on an empty selection sends nothing.
- `getTotalSelecionados` gives 17.5 for the example above.
- Switching to read-only clears the flags and announces the change once.
- A row bound in read-only mode has `linearCheck` GONE and a disabled checkbox.
- Switching back to selection mode shows the area again with an empty selection.

@@ -3,8 +3,11 @@
  * paid marker, quantity, unit, price, line total, option, client, date, order code and an alert
  * icon. A row's checkbox writes its state back into the item object and sends a local
  * "checarSelecionados" broadcast with msg "OK", so a receiver registered for that action can react
- * to the new selection. Rows are recycled through a ViewHolder kept in the view's tag, so every
- * visibility and listener is set again on each bind.
+ * to the new selection. The adapter also answers for the selection as a whole: it can check or
+ * uncheck every item with a single broadcast, list the checked items, count them and sum their
+ * totals, and it can be switched to a read-only mode that hides the check area and clears the
+ * selection. Rows are recycled through a ViewHolder kept in the view's tag, so every visibility
+ * and listener is set again on each bind.
  */
 package br.com.jalnevan.cadif;
 
@@ -24,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,16 +35,34 @@
 
 	/**
 	 * Kept by reference, so checked flags change on the caller's own objects. A position indexes
-	 * it directly, and the id is just that position.
+	 * it directly, and the id is just that position. The bulk selection methods change the same
+	 * objects, so the caller's list always holds the current selection.
 	 */
 	private List<ItensVendasVO> lista;
 	private Context ctx;
+	/**
+	 * Whether rows show the check area and accept selection. It starts on, so an adapter built
+	 * with the two-argument constructor behaves as before.
+	 */
+	private boolean modoSelecao = true;
 	
 	public ItensVendasAdapter (Context ctx, List<ItensVendasVO> vo) {
 		this.lista = vo;
 		this.ctx = ctx;
 	}
 	
+	/**
+	 * Builds the adapter with selection on or off from the start. Starting in read-only mode
+	 * unchecks the items without a broadcast, since no row has been shown yet.
+	 */
+	public ItensVendasAdapter (Context ctx, List<ItensVendasVO> vo, boolean modoSelecao) {
+		this(ctx, vo);
+		this.modoSelecao = modoSelecao;
+		if (!modoSelecao) {
+			desmarcarItens();
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return lista.size();
@@ -54,6 +76,101 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether rows show the check area and accept selection.
+	 */
+	public boolean isModoSelecao() {
+		return modoSelecao;
+	}
+
+	/**
+	 * Turns selection on or off. Turning it off unchecks every item, since a selection the user
+	 * can no longer see or change would only mislead, and sends one "checarSelecionados"
+	 * broadcast if anything was checked.
+	 */
+	public void setModoSelecao(boolean modoSelecao) {
+		if (this.modoSelecao == modoSelecao) {
+			return;
+		}
+		this.modoSelecao = modoSelecao;
+		boolean mudou = false;
+		if (!modoSelecao) {
+			mudou = desmarcarItens();
+		}
+		notifyDataSetChanged();
+		if (mudou) {
+			avisarSelecao();
+		}
+	}
+
+	/**
+	 * Checks every item and sends a single broadcast, instead of one per row. Does nothing in
+	 * read-only mode or when every item is already checked.
+	 */
+	public void marcarTodos() {
+		if (!modoSelecao) {
+			return;
+		}
+		boolean mudou = false;
+		for (ItensVendasVO item : lista) {
+			if (item != null && !item.isChecked()) {
+				item.setChecked(true);
+				mudou = true;
+			}
+		}
+		if (mudou) {
+			notifyDataSetChanged();
+			avisarSelecao();
+		}
+	}
+
+	/**
+	 * Unchecks every item and sends a single broadcast if any was checked.
+	 */
+	public void desmarcarTodos() {
+		if (desmarcarItens()) {
+			notifyDataSetChanged();
+			avisarSelecao();
+		}
+	}
+
+	/**
+	 * Returns the checked items in list order, as a new list holding the caller's own objects.
+	 */
+	public List<ItensVendasVO> getSelecionados() {
+		List<ItensVendasVO> selecionados = new ArrayList<ItensVendasVO>();
+		for (ItensVendasVO item : lista) {
+			if (item != null && item.isChecked()) {
+				selecionados.add(item);
+			}
+		}
+		return selecionados;
+	}
+
+	public int getQtdeSelecionados() {
+		int qtde = 0;
+		for (ItensVendasVO item : lista) {
+			if (item != null && item.isChecked()) {
+				qtde++;
+			}
+		}
+		return qtde;
+	}
+
+	/**
+	 * Sums price times quantity over the checked items, the same value each row shows as its
+	 * line total.
+	 */
+	public double getTotalSelecionados() {
+		double total = 0;
+		for (ItensVendasVO item : lista) {
+			if (item != null && item.isChecked()) {
+				total += item.getPreco() * item.getQtde();
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -139,9 +256,7 @@
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) { 	
 					((ItensVendasVO)buttonView.getTag()).setChecked(buttonView.isChecked());
 					
-					Intent intent = new Intent("checarSelecionados");
-    		        intent.putExtra("msg", "OK");
-    		        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+					avisarSelecao();
 				}
 			});
 			
@@ -152,18 +267,49 @@
 				holder.imgAlerta.setVisibility(View.GONE);				
 			}
 			
-			holder.linearCheck.setVisibility(View.VISIBLE);
-			// Tapping the surrounding area flips the checkbox. That runs the change listener
-			// above, so the item is updated and the broadcast sent just as for a direct tap.
-			holder.linearCheck.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					holder.check.setChecked(!holder.check.isChecked());
-				}
-			});
+			// In read-only mode the check area is hidden and the checkbox disabled, and the click
+			// listener is dropped so a recycled row keeps no way to change the selection.
+			holder.check.setEnabled(modoSelecao);
+			if (!modoSelecao) {
+				holder.linearCheck.setVisibility(View.GONE);
+				holder.linearCheck.setOnClickListener(null);
+			} else {
+				holder.linearCheck.setVisibility(View.VISIBLE);
+				// Tapping the surrounding area flips the checkbox. That runs the change listener
+				// above, so the item is updated and the broadcast sent just as for a direct tap.
+				holder.linearCheck.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						holder.check.setChecked(!holder.check.isChecked());
+					}
+				});
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Unchecks every item without refreshing or broadcasting, and tells whether any changed.
+	 */
+	private boolean desmarcarItens() {
+		boolean mudou = false;
+		for (ItensVendasVO item : lista) {
+			if (item != null && item.isChecked()) {
+				item.setChecked(false);
+				mudou = true;
+			}
+		}
+		return mudou;
+	}
+
+	/**
+	 * Sends the local "checarSelecionados" broadcast with msg "OK" that receivers rely on.
+	 */
+	private void avisarSelecao() {
+		Intent intent = new Intent("checarSelecionados");
+		intent.putExtra("msg", "OK");
+		LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
 	}
 
     private static class ViewHolder {
